Opening the setup screen asks the user everything at once. The battery exemption request, the location notice and the system permission request all start in one pass and stack on each other, and confirming the notice asks for the same permissions again. Background location is not asked for after foreground location is granted, so the user has to open the screen a second time. The questions should come one at a time: notice, permissions, background location, then battery exemption last, each after the previous one is answered. An interrupted request should end the sequence, and recreating the screen during an open request must not restart it.

checkPermission does all of its work in one pass. It calls openBatterySetting, then shows the notice when a location grant is missing, then builds needRequest and passes it to ActivityCompat.requestPermissions. None of these calls waits for an answer, so the battery dialog, the notice and the permission dialog are all started before the user has read any of them.

The notice loses its purpose this way. It is meant to explain why location is needed before the system asks, but the request for needRequest goes out as soon as the dialog has been shown, and the existing comment says so. The user most likely answers the system dialog first and finds the explanation underneath it afterwards.

The confirm button then sends a second request with the whole permissionList under the same code. On that path a permission the user has just denied is asked for again at once. On recent Android versions a second denial counts as permanent, so the duplicate can use up the only remaining chance to ask.

Background location has the opposite problem. When foreground location is missing, permissionList is filtered to leave out ACCESS_BACKGROUND_LOCATION, because Android 11 ignores a combined request. The filter is right, but nothing in checkPermission comes back to background location once the foreground grant arrives. From API 29 the status view counts only "항상 허용" as sufficient, so a cooperative user still ends up with a red label.

All of this has one cause: the code never reacts to the answer to a request. I therefore let the answer drive the next step. checkPermission decides only whether the notice is needed. Confirming it sends the first request, the result of that request leads to background location, and the result of that one leads to openBatterySetting. A step with nothing to ask passes straight on to the next.

I considered keeping the single pass and only dropping the immediate request while the notice is up. That removes the duplicate, but the battery dialog would still cover the notice, and background location would still wait for another visit. Sending the background request right after the foreground one is no better, because the platform accepts only one open permission request per activity and cancels the second. Waiting for the result is the only ordering that works for all of the questions.

Take a fresh install on API 33. Today the battery request starts, the notice appears, and needRequest goes out with coarse and fine location, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, followed by permissionList again after "확인". With the new flow only the notice appears at first. "확인" sends those same five permissions once. If the user allows location while the app is in use, checkLocationAccessPermission returns "앱 사용중에만 허용", background location is requested alone, and the battery request follows its answer.

Now take API 30 with fine location already granted but background missing. Today location_permission is true, so background stays in permissionList, and it is requested both immediately and after confirming. Afterwards the notice comes first. The Bluetooth scan and connect permissions do not exist on that level, so their request should come back denied without a dialog. Its result still arrives, and the background request goes out next. If the user refuses foreground location instead, the label is "거부됨" and the sequence goes directly to the battery question.

The three notice blocks are nearly identical. The two for API 29 and up do the same thing, and the third differs only in the text set on textView_notice4. Since the confirm action changes in all of them, I keep one block and make that text conditional on API 28 and below. The rule for showing the notice stays as it is: missing foreground location on any version, or missing background location from API 29.

The rationale rule needs care. The immediate request leaves out permissions the user has already denied, while the confirm button asks for the full list regardless. Both are sensible in their own place, so the caller has to say which applies: after the notice is confirmed a denied permission is asked for again, and without a notice it is left out. POST_NOTIFICATIONS keeps its stricter rule in both cases. Because only missing permissions are now sent, fine location could go out alone after an approximate grant, which Android 12 may ignore, so coarse accompanies it.

An interrupted permission request delivers empty result arrays. That is not an answer, so the sequence stops there and starts again the next time the screen is opened. Treating it as a denial would push the next system dialog at a user who has just left the previous one.

Recreation is the other edge. A rotation while the permission dialog is open rebuilds the activity, and onCreate would show the notice again although the result of the open request is still to come. I keep a flag that is true between sending a request and receiving its result, and save it in the instance state. When it is restored as true, onCreate skips checkPermission and the result continues the sequence. If only the notice was open, the flag is false and the notice is shown again, which is needed because a plain AlertDialog does not survive recreation.

The comparison with "앱 사용중에만 허용" reuses the label that checkLocationAccessView already relies on. It means exactly foreground without background from API 29, which is the condition I need, so a second set of grant checks would only risk drifting apart. The comment on that function has to mention the second comparison. The comment on PERMISSION_REQUEST_COARSE_LOCATION also becomes false once a second code exists. Sharing the value 1 with the Bluetooth enable request does no harm, since that answer arrives through onActivityResult.

LoginActivity opens this screen with a plain intent and StartTest builds it through Robolectric, and both keep working as they are. What changes for them is that a missing location grant no longer starts the battery request on opening, so any check in the test on that intent has to be reviewed. New tests should pin that a fresh start shows the notice and sends no permission request, and that confirming sends exactly one. They should also cover a foreground grant leading to a background request on its own, the battery request starting only after the last answer, an empty result starting nothing, and recreation during an open request showing no second notice.

@@ -28,6 +28,7 @@
 /**
  *    SetupActivity
  *       팝업 : 권한 요청 메시지 팝업노출, 배터리 최적화제외 사용자 승인 팝업
+ *              (순서 : 안내 > 위치/블루투스/알림 권한 > 백그라운드 위치 > 배터리)
  *       Auth : 권한 허용 유도 추가  (배터리 세팅 or 앱세팅)
  *       블루투스 사용 : 블루투스 설정 화면 유도
  *       위치 권한    : 해당 App 설정 유도
@@ -46,10 +47,16 @@
 class SetupActivity : AppCompatActivity() {
 
     /**
-     * Equals the literal 1 used for the Bluetooth enable request, so a result handler sees the same
-     * code for Bluetooth enable and for every permission request.
+     * Code of the first permission request. It equals the literal 1 used for the Bluetooth enable
+     * request, whose answer comes through onActivityResult and not onRequestPermissionsResult.
      */
     private val PERMISSION_REQUEST_COARSE_LOCATION = 1
+    private val PERMISSION_REQUEST_BACKGROUND_LOCATION = 2
+
+    private val STATE_PERMISSION_WAITING = "permissionWaiting"
+
+    /** True from sending a permission request until its result arrives. */
+    private var permissionWaiting = false
 
     var textView_ble_setup_ble_use            : TextView? = null
     var textView_ble_setup_ble_use_desc       : TextView? = null
@@ -133,7 +140,12 @@
         /**
          *  - 권한 팝업 호출
          */
-        checkPermission()
+        // A request that was open before a recreation still delivers its result to this instance,
+        // which continues the sequence, so it is not started a second time.
+        permissionWaiting = savedInstanceState?.getBoolean(STATE_PERMISSION_WAITING) ?: false
+        if (!permissionWaiting) {
+            checkPermission()
+        }
 
         /**
          *  - 위치 서비스 설정
@@ -294,25 +306,18 @@
     }
 
     /**
-     * Runs on every onCreate. It first opens the battery exemption request, then shows the
-     * location notice and the permission requests on top of it.
+     * Starts the sequence of questions: location notice, permissions, background location, battery
+     * exemption. Each one opens only after the one before it is answered.
      */
     fun checkPermission() {
 
-        /**
-         *  - 배터리 처리 사용사 승인요청 (권한설정) == 세팅권한 설정
-         */
-        openBatterySetting() //     권한 설정 화면으로 setup 전환
-
-
-        // Requested together under one code. The Bluetooth scan and connect permissions and
-        // background location apply only on newer API levels, and older platforms do not grant
-        // them.
+        // Requested together under one code. The Bluetooth scan and connect permissions apply only
+        // on newer API levels, and older platforms do not grant them. Background location has its
+        // own request in requestBackgroundLocation.
         var permissionList =
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -329,76 +334,21 @@
             location_permission = true
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
             location_permission_background = true
-        // Android 11+ ignores a request for background location together with foreground location,
-        // so background location is asked for once foreground location is granted.
-        if (!location_permission)
-            permissionList = permissionList.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
-
 
         // API 29 and up grant background location separately, so a missing background grant alone
         // also shows the notice. On 28 and below, only the foreground grant is checked.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {    // 10이상
-            if ( (!location_permission)  ||  (!location_permission_background)) {
-
-                if ( (!location_permission) ) {
-
-                    val layoutInflater = this.layoutInflater
-                    val view2 = layoutInflater.inflate(R.layout.popup_info_notice, null)
-
-                    view2?.isFocusable = true
-                    val alert_confirm: AlertDialog.Builder = AlertDialog.Builder(this)
-                                alert_confirm.setView(view2)
-                                alert_confirm.setPositiveButton("확인") { dialog, which ->
-
-                                    ActivityCompat.requestPermissions(this, permissionList, PERMISSION_REQUEST_COARSE_LOCATION )
-                                    // 'YES'
-                                    dialog.dismiss()
-                                }
-
-                      // Non-cancelable, so the only way out is the confirm button, which always
-                      // requests permissionList.
-                      alert_confirm.setCancelable(false)
-                     val alert = alert_confirm.show()
-                     val messageTextView = alert?.findViewById<TextView>(android.R.id.message)
-                     val textViewTitle = alert?.findViewById<TextView>(android.R.id.title)
-
-                    messageTextView?.setTypeface(MainActivity.gTypeface)
-                    textViewTitle?.setTypeface(MainActivity.gTypeface) // 글꼴 설정
-
-                }
-                  else {
-
-                    val layoutInflater = this.layoutInflater
-                    val view2 = layoutInflater.inflate(R.layout.popup_info_notice, null)
-
-                    view2?.isFocusable = true
-                    var alert_confirm: AlertDialog.Builder = AlertDialog.Builder(this)
-                                alert_confirm.setView(view2)
-                                alert_confirm.setPositiveButton("확인") { dialog, which ->
-
-                                    ActivityCompat.requestPermissions(this,permissionList,PERMISSION_REQUEST_COARSE_LOCATION)
-                                    dialog.dismiss()
-                                }
-
-                                alert_confirm.setCancelable(false)
-                                val alert = alert_confirm.show()
-                                val messageTextView = alert?.findViewById<TextView>(android.R.id.message)
-                                val textViewTitle = alert?.findViewById<TextView>(android.R.id.title)
-                                 messageTextView?.setTypeface(MainActivity.gTypeface)
-                                 textViewTitle?.setTypeface(MainActivity.gTypeface) // 글꼴 설정
-                }  // else
-
-            }
-        }  //  (Build.VERSION.SDK_INT > 28)
-        else    {       //   (Build.VERSION.SDK_INT <= 28)
-
-            if (!location_permission) {
+        when {
+            location_permission && (location_permission_background || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) ->
+                requestRuntimePermissions(permissionList, false)
+            else -> {
 
                 val layoutInflater = this.layoutInflater
                 val view2 = layoutInflater.inflate(R.layout.popup_info_notice, null)
 
 
-                view2?.findViewById<TextView>(R.id.textView_notice4)?.text = "블루투스 출입기능을 원할하게\n 사용하기 위해 위치 엑세스 권한을 \n\"허용\"으로 설정해 주세요.."
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {    // android 9 이하
+                    view2?.findViewById<TextView>(R.id.textView_notice4)?.text = "블루투스 출입기능을 원할하게\n 사용하기 위해 위치 엑세스 권한을 \n\"허용\"으로 설정해 주세요.."
+                }
 
 
                 view2?.isFocusable = true
@@ -406,7 +356,7 @@
                 alert_confirm.setView(view2)
                 alert_confirm.setPositiveButton("확인") { dialog, which ->
 
-                    ActivityCompat.requestPermissions(this, permissionList, PERMISSION_REQUEST_COARSE_LOCATION )
+                    requestRuntimePermissions(permissionList, true)
                     // 'YES'
                     dialog.dismiss()
                 }
@@ -423,41 +373,91 @@
 
         }
 
-        // Collects only permissions that are not granted and for which no rationale is due. A
-        // permission the user has already denied (rationale true) is left out. The rationale check
-        // is also false after a permanent denial, and then the request comes back denied without
-        // showing a dialog.
+    }
+
+    /**
+     * Requests what is still missing from permissionList, or goes on to background location when
+     * nothing is. askAgain is true once the user has confirmed the notice.
+     */
+    private fun requestRuntimePermissions(permissionList: Array<String>, askAgain: Boolean) {
+
+        // Without askAgain, a permission the user has already denied (rationale true) is left out.
+        // The rationale check is also false after a permanent denial, and then the request comes
+        // back denied without showing a dialog.
         var needRequest = mutableListOf<String>()
         for (i in permissionList.indices) {
             var permission = permissionList[i]
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // 퍼미션이 허가 되었는지 검사
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (!askAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     // 권한을 거부한적이 있는 경우는 요청하지 않음
 
                 } else {
-                    // 처음 권한을 요청하는 경우에는 requestPermissions() 호출
+                    // 처음 권한을 요청하거나 안내를 확인한 경우에는 requestPermissions() 호출
                     needRequest.add(permission)
                 }
             }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added on those
-        // versions only and uses the same rationale rule as the loop above.
+        // versions only. Once denied it is left out, even with askAgain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) == false) {
             needRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // This request is issued at once, independent of the notice dialog. The dialog's confirm
-        // button later issues its own request with permissionList under the same code.
+        // Android 12 may ignore a request for fine location alone, so coarse goes with it.
+        if (needRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !needRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            needRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
         if (needRequest.size > 0) {
+            permissionWaiting = true
             ActivityCompat.requestPermissions(this, needRequest.toTypedArray(), PERMISSION_REQUEST_COARSE_LOCATION)
-        }
-    }
-
-
-    /**
-     * Returns one of a fixed set of labels, and checkLocationAccessView compares against these
-     * exact strings, so any wording change here must be made there too. For example, on API 30
+        } else {
+            requestBackgroundLocation()
+        }
+    }
+
+    /**
+     * Android 11+ ignores a request for background location together with foreground location, so
+     * it is sent alone once foreground location is granted. Otherwise the battery request is next.
+     */
+    private fun requestBackgroundLocation() {
+        if (checkLocationAccessPermission() == "앱 사용중에만 허용") {
+            permissionWaiting = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), PERMISSION_REQUEST_BACKGROUND_LOCATION)
+        } else {
+            openBatterySetting()
+        }
+    }
+
+    /**
+     *   - 권한 요청 결과 처리 (다음 단계로 이동)
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionWaiting = false
+
+        // Empty results mean the request was interrupted, not answered, so the sequence stops.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+            requestBackgroundLocation()
+        } else if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
+            openBatterySetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_WAITING, permissionWaiting)
+    }
+
+
+    /**
+     * Returns one of a fixed set of labels. checkLocationAccessView and requestBackgroundLocation
+     * compare against these exact strings, so any wording change here must be made there too. For example, on API 30
      * with coarse granted and background not granted, the result is "앱 사용중에만 허용".
      */
     fun checkLocationAccessPermission(): String {
